Scheduling marketing notifications does far more work on the stored list than it needs to. For every entry that has reached the configured frequency, the whole JSON list is read, parsed and written again, on top of the initial load and save. The list is also rewritten when nothing in it has changed, both by a scheduling pass and by removing an id that is not stored. This path runs each time a marketing alarm fires, so it should cost at most one load and one save per pass. The entries scheduled, the entries pruned and the stored format must stay the same.

The expensive part of scheduleMarketingNotifications is what happens after the alarms are registered. It writes the list with its new flags to MARKETING_NOTIFICATIONS, then loops over the entries again and calls removeMarketingNotification for each one that is still unscheduled and whose count equals the frequency. Each of those calls loads the whole list from preferences, drops one id and serialises the rest. The work therefore grows with the number of finished entries multiplied by the length of the list.

This matters because of when the method runs. MarketingNotificationReceiver saves the notification and then calls scheduleMarketingNotifications, so every delivered marketing alarm goes through this path. That is probably on the main thread, in a process that may just have been woken for the broadcast. Repeated reflection-based parsing is a poor use of that moment.

Take a frequency of "3" and four stored entries: A unscheduled with count 3, B unscheduled with count 1, C unscheduled with count 3, and D already scheduled. The present first loop registers an alarm for B only, and the list is written. The second loop then removes A and C, each with its own load and write. That makes three loads and three writes to arrive at B and D.

The frequency is handled in a similar way. Integer.parseInt(marketingNotificationsFrequency()) sits inside both loop conditions and is evaluated for every unscheduled entry. In the example it runs three times in the first loop and twice in the second. The AlarmManager is also fetched again for each scheduled entry. These costs are smaller than the JSON work, but they are constant within a pass and belong outside the loop.

The second loop is not needed to find the finished entries. An unscheduled entry either differs from the frequency, in which case it gets an alarm and its flag is set, or it equals the frequency, in which case it is finished. The first loop already makes that decision. I can therefore collect the finished ids in its other branch, drop them from the loaded list and write once. In the example that is one load, one parse of the frequency and one write, and the stored result is still B and D.

I collect ids rather than removing entries while iterating, for two reasons. Shrinking the list inside a loop over its indices would skip entries or run past the end, and the index also feeds the PendingIntent request code, so it should keep its present values. Ids also match the present semantics exactly, because removeMarketingNotification drops every entry with the given id. If two entries ever shared an id and one of them was finished, both would go today, and both still go when the filter is a set of ids.

The comment above the present write explains that the flags must be saved before pruning, because the removal reloads from preferences and would write old flags back. That constraint exists only because pruning goes through the store. Once pruning happens on the same in-memory list that carries the new flags, there is nothing stale to reload, so the comment has to be replaced along with the loop. The file header also describes a write followed by pruning, and it needs to state the new order.

Moving the parse out of the loop needs some care. Today a non-numeric frequency throws NumberFormatException only if at least one entry is unscheduled, because the isNotified check comes first and short-circuits. If I parsed unconditionally, a list whose entries are all scheduled would start to throw. I therefore return before the parse when every entry is already scheduled. When something is unscheduled, the exception still comes before any alarm is set, just as it does now at the first unscheduled entry.

That early return also removes a pointless write. With all entries scheduled, the present code registers nothing and prunes nothing, yet it still serialises the list and stores it again. The check sits after the channel registration and the "Total notifications" log line, so both of those still happen in that case.

removeMarketingNotification has the same weakness on its own. It ignores the result of removeIf and rewrites the list whether or not anything matched. PaymentActivity calls it with the id of a model, and that id probably often has no pending entry. If the list holds ids "12" and "15" and the call passes "77", the present lines write "12" and "15" back unchanged. Using the boolean from removeIf as part of the condition leaves the preference alone in that case, while passing "12" still stores only "15".

One rule of the removal has to survive in the new pruning step: when the last entry goes, the key is removed rather than set to an empty JSON array, so that a later load returns null. NotificationRunnable tests the loaded list with isNullOrEmpty, which probably accepts either form, but I do not want to change stored data. I put the rule in one private function that writes the list, and the removal, the save and the scheduling pass all use it. The save has just added an entry, so it always takes the putString branch.

The remaining cost in each load and save is a new Gson object. Gson builds its type adapters by reflection and caches them per instance, so a fresh instance throws that cache away every time. NotificationScheduler itself is constructed per use by its callers, so a field on the instance would help little. A private companion object keeps one Gson and the list type for the whole process. Gson is safe for concurrent use, and with default settings the JSON it produces is the same.

I considered keeping the parsed list in memory between calls, which would save even the single load. Several separate instances write this preference, though, so a cached list could go stale and overwrite another instance's entry. Loading once per operation keeps the preference as the only source of truth. The time between the load and the first write in a scheduling pass also stays about the same as now, so I am not widening any race that exists.

Tests should pin the outcome and the write count together. With the four-entry example, a pass should set one alarm, store B as scheduled and D unchanged, and write the preference once. If every entry is finished, the key should be absent afterwards. If every entry is already scheduled, there should be no write and no exception even with a non-numeric frequency, whereas one unscheduled entry with that frequency should still throw before any alarm is set. Removing an unknown id should write nothing, and removing the only stored id should delete the key.

@@ -4,8 +4,8 @@
  * Gson-encoded list under the MARKETING_NOTIFICATIONS preference. Load, save and remove each read
  * or rewrite that whole list, so every change is a read-modify-write of one JSON string.
  * scheduleMarketingNotifications loads the list and registers an exact AlarmManager broadcast to
- * MarketingNotificationReceiver for each eligible entry. It then marks those entries scheduled,
- * writes the list back and prunes finished entries. Channels and alarms are created only on
+ * MarketingNotificationReceiver for each eligible entry. It marks those entries scheduled, drops
+ * finished entries and then writes the list back once. Channels and alarms are created only on
  * Android O or later.
  */
 package app.billing
@@ -42,6 +42,18 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationScheduler(val context: Context) {
+    private companion object {
+        /**
+         * Shared by every load and store of the marketing list. Gson caches the adapters it builds
+         * by reflection per instance, so a new one for each call would repeat that work. It is
+         * safe to use from several threads.
+         */
+        private val gson = Gson()
+
+        private val marketingNotificationsType =
+            object : TypeToken<MutableList<MarketingNotification>?>() {}.type
+    }
+
     /**
      * Every method here reads and writes the stored lists through this one instance. Edits use
      * apply(), so the in-memory value changes at once while the disk write happens later.
@@ -91,12 +103,11 @@
      * the items are built as MarketingNotification.
      */
     fun loadMarketingNotifications(): MutableList<MarketingNotification>? {
-        val type = object : TypeToken<MutableList<MarketingNotification>?>() {}.type
-        return Gson().fromJson<MutableList<MarketingNotification>?>(
+        return gson.fromJson<MutableList<MarketingNotification>?>(
             preferences.getString(
                 "MARKETING_NOTIFICATIONS",
                 null
-            ), type
+            ), marketingNotificationsType
         )
     }
 
@@ -148,21 +159,13 @@
     }
 
     /**
-     * Drops every stored entry with the given id, and does nothing when nothing is stored. When
-     * the list becomes empty the key is removed, so loadMarketingNotifications afterwards returns
-     * null rather than an empty list.
+     * Drops every stored entry with the given id. Nothing is written when nothing is stored or
+     * when no entry has that id.
      */
     fun removeMarketingNotification(itemId: String) {
         val notifications = loadMarketingNotifications()
-        if (!AppUtils.isNullOrEmpty(notifications)) {
-            notifications!!.removeIf { model -> model.id == itemId }
-            if (AppUtils.isNullOrEmpty(notifications)) {
-                preferences.edit().remove("MARKETING_NOTIFICATIONS").apply()
-            } else {
-                preferences.edit()
-                    .putString("MARKETING_NOTIFICATIONS", Gson().toJson(notifications))
-                    .apply()
-            }
+        if (!AppUtils.isNullOrEmpty(notifications) && notifications!!.removeIf { model -> model.id == itemId }) {
+            storeMarketingNotifications(notifications)
         }
     }
 
@@ -179,10 +182,21 @@
             ArrayList()
         }
         notifications.add(notification)
-        preferences.edit().putString(
-            "MARKETING_NOTIFICATIONS",
-            Gson().toJson(notifications)
-        ).apply()
+        storeMarketingNotifications(notifications)
+    }
+
+    /**
+     * Writes the whole list back. For an empty list the key is removed instead, so
+     * loadMarketingNotifications afterwards returns null rather than an empty list.
+     */
+    private fun storeMarketingNotifications(notifications: List<MarketingNotification>) {
+        val editor = preferences.edit()
+        if (notifications.isEmpty()) {
+            editor.remove("MARKETING_NOTIFICATIONS")
+        } else {
+            editor.putString("MARKETING_NOTIFICATIONS", gson.toJson(notifications))
+        }
+        editor.apply()
     }
 
     fun scheduleRandomNotification(randomNotification: RandomNotificationModel) {
@@ -261,16 +275,24 @@
 
             Logger2.info("Total notifications - " + notifications!!.size)
 
+            // With every entry already scheduled there is nothing to register, mark or prune, so
+            // the stored list is left alone.
+            if (notifications.all { item -> item.isNotified }) {
+                return
+            }
+
+            // Parsed once for the whole pass. A frequency that is not numeric throws
+            // NumberFormatException here, before any alarm is set.
+            val frequency = Integer.parseInt(marketingNotificationsFrequency())
+            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val finishedIds = HashSet<String>()
+
             for (i in notifications.indices) {
                 val notification = notifications[i]
                 // An entry is scheduled when it is not yet scheduled and its count differs from
-                // the configured frequency. The frequency is parsed as an integer, which throws
-                // NumberFormatException if it is not numeric. For example, with frequency "3" an
-                // unscheduled entry with count 2 is scheduled and one with count 3 is skipped.
-                if (!notification.isNotified && notification.getNoOfNotifications() != Integer.parseInt(
-                        marketingNotificationsFrequency()
-                    )
-                ) {
+                // the configured frequency. For example, with frequency "3" an unscheduled entry
+                // with count 2 is scheduled and one with count 3 is finished.
+                if (!notification.isNotified && notification.getNoOfNotifications() != frequency) {
                     val intent =
                         Intent(context, MarketingNotificationReceiver::class.java)
                     intent.putExtra("notification", notification)
@@ -283,8 +305,6 @@
                         (System.currentTimeMillis() + i).toInt(), intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    val alarm =
-                        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     alarm.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         notification.notifyWhen,
@@ -299,26 +319,14 @@
                             notification.notifyWhen
                         )
                     )
+                } else if (!notification.isNotified) {
+                    finishedIds.add(notification.id)
                 }
             }
-            // The list and its new flags must be saved before the pruning loop.
-            // removeMarketingNotification reloads from preferences and would otherwise write the
-            // old flags back.
-            preferences.edit().putString(
-                "MARKETING_NOTIFICATIONS",
-                Gson().toJson(notifications)
-            ).apply()
-            // Removes entries that are still unscheduled and whose count has reached the
-            // configured frequency. Each removal rereads and rewrites the stored list.
-            for (i in notifications.indices) {
-                val notification = notifications[i]
-                if (!notification.isNotified && notification.getNoOfNotifications() == Integer.parseInt(
-                        marketingNotificationsFrequency()
-                    )
-                ) {
-                    removeMarketingNotification(notification.id)
-                }
-            }
+            // Finished entries are dropped from the loaded list, which already carries the new
+            // flags, so a single write stores both changes.
+            notifications.removeIf { item -> item.id in finishedIds }
+            storeMarketingNotifications(notifications)
         }
     }
 }
